The Notas tests check each button once, on notes that were just typed, but never the everyday path of picking a saved note and then acting on it. Nobody checks that saving a picked note after editing its body replaces it in place, or that changing its title keeps the original. Nobody checks that Delete removes the picked note rather than the last one typed, or that a deletion survives closing and reopening the screen. Titles missing from the picker should also fail with a clear message instead of an obscure item-index error.

The test class drives Notas through its widgets: it types into Text_title and Text_Body, clicks Button_Save, Button_Clear and Button_Delete, and reads back either NotesBD or the items of the picker dialog that List_notas opens. Most existing cases build their notes by typing and saving, then check one button. The picker case proves that the titles come back sorted and that picking fills both boxes. The persistence case proves that a saved note is still there after the first instance is paused, stopped and destroyed. The delete case proves that the note named in the title box goes away.

What none of them does is chain these together the way the screen is actually used. The picker is the only way to bring an old note back into the boxes, so picking and then saving or deleting is the main workflow. Yet every save and delete in the class acts on a title that was just typed by hand. If picking filled the boxes but saving afterwards went astray, writing under a stale title or adding a duplicate tag, no test would notice. The same holds if Delete acted on something other than what the title box now shows after a pick.

Persistence has the same gap. The restart case covers one saved note. It does not cover several notes coming back in the picker's sorted order after a restart, and it does not cover deletion. A deletion that only changed in-memory state would pass every current check, because the delete case reads NotesBD through the same live instance that did the deleting.

There is also a weakness in the pick helper. It looks up the title with indexOf on the picker's items and passes the result straight to clickOnItem. When the title is absent, indexOf gives -1, and the failure surfaces as whatever the shadow dialog does with item -1. That says nothing about which title was expected or what was listed. Now that more tests rely on pick, a missing note should fail with a message naming the title and the items the picker offered. A short assertTrue on the index does that.

Two small helpers make the new cases readable without hiding anything. One, save, types a title and body and clicks Button_Save. That is exactly the pair of lines that recurs in most of the existing tests. The other, pickerItems, clicks List_notas and returns the latest dialog's items as a list. That is the expression the picker and delete tests already spell out inline. The list needs a java.util.List import. I leave the existing tests as they are, since they read fine and rewriting them adds nothing to coverage. pick itself uses pickerItems, so there is one place that opens the picker and reads its items.

I considered checking more of the screen's edge behaviour, such as saving with an empty title or deleting a title that was never saved. I can't tell from here what Notas does in those cases. Whatever I wrote would pin down a guess rather than intended behaviour. The cases I add rest only on facts the existing tests already establish. Save stores the body under the title and replaces it. Delete removes the note named in the title box and empties both boxes. The picker re-reads the tags each time and lists them sorted. Picking fills both boxes. Notes live in storage that outlasts the activity.

The first new case saves A with "primeira" and B with "segunda", clears, picks A, changes only the body to "primeira, revista", and saves. Given save-by-title, NotesBD should give "primeira, revista" for A, B should still be "segunda", and the picker should still list exactly A and B. A second A entry in the list would mean the save added a tag instead of replacing one. The existing replace test covers this only for retyped titles, not picked ones.

The second case picks A and changes only the title, to C, then saves. The body box still holds "primeira" from the pick, so C gets "primeira". A keeps "primeira" because save never touches tags other than the one in the title box, and the picker lists A then C. This pins down that editing the title box makes a copy rather than a rename. That is what the present save behaviour implies, and a future change to real renaming would have to update the test on purpose.

The third case saves Sai then Fica, so the last title typed is Fica. It then clears, picks Sai and clicks Button_Delete. Under the current delete test's reasoning, the note removed is the one in the title box, which after the pick is Sai, not Fica. So both boxes end empty, the tags are just Fica, GetValue for Sai falls back to the empty default, and the picker lists only Fica. With the saves in this order, a delete that acted on the last typed title would fail the test instead of passing by coincidence, as it would in the existing delete case.

The fourth case saves Fica and Sai in a first instance, deletes Sai there, and tears that instance down with pause, stop and destroy, as the existing restart case does. It then opens a fresh Notas. The picker must list only Fica. Picking Fica must fill the title with "Fica" and the body with "1", which shows that the surviving note came through intact and not just its tag.

The fifth case saves C, A and B in that order, restarts the same way, and expects the picker to list A, B and C. The existing sorting test runs inside one instance, and the existing restart test has a single note, so neither shows ordering after reload. This case checks that the sorted order comes from reading storage, not from anything the first instance kept.

For the pick guard, consider pick(notas, "Guardada") in the restart test. Today, if storage lost the note, indexOf gives -1 and the click on item -1 fails with an unrelated-looking error. After the change, the assertion fails first with a message naming "Guardada" and the actual list, for example an empty one. When the title is present, nothing changes: indexOf gives a non-negative index and the same click happens on the same dialog.

All the new cases open Notas with the start value PT_BR, like the other storage tests, so Button1's screen lookup never comes into play. They read NotesBD through GetValue and GetTags with the same arguments already used in the class, so they need no new surface on Notas. The cases that call GetValue declare throws Exception, as their neighbours do. Every assertion is an addition. No existing check is loosened or removed, and the one helper whose body changes, pick, keeps its signature and behaviour for every title that exists.

@@ -24,6 +24,7 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,19 @@
     notas.Text_Body.Text(body);
   }
 
+  private static void save(Notas notas, String title, String body) {
+    type(notas, title, body);
+    notas.Button_Save.getView().performClick();
+  }
+
+  /**
+   * Opens the picker and returns the titles it lists, in the order it lists them.
+   */
+  private static List<CharSequence> pickerItems(Notas notas) {
+    notas.List_notas.getView().performClick();
+    return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+  }
+
   private static String text(com.google.appinventor.components.runtime.AndroidViewComponent component) {
     return ((TextView) component.getView()).getText().toString();
   }
@@ -58,9 +72,11 @@
    * Picks by title text rather than by position, since the picker's item order is the tags' order.
    */
   private static void pick(Notas notas, String title) {
-    notas.List_notas.getView().performClick();
+    List<CharSequence> items = pickerItems(notas);
+    int index = items.indexOf(title);
+    // A missing title fails here with the listed items, not later with an item index of -1.
+    assertTrue("no note titled " + title + " in the picker: " + items, index >= 0);
     AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-    int index = Arrays.asList(shadowOf(picker).getItems()).indexOf(title);
     shadowOf(picker).clickOnItem(index);
   }
 
@@ -94,6 +110,36 @@
   }
 
   @Test
+  public void savingAPickedNoteWithANewBodyReplacesItInPlace() throws Exception {
+    Notas notas = open("PT_BR").get();
+    save(notas, "A", "primeira");
+    save(notas, "B", "segunda");
+    notas.Button_Clear.getView().performClick();
+    pick(notas, "A");
+    // Only the body changes, so the save goes under the picked title.
+    notas.Text_Body.Text("primeira, revista");
+    notas.Button_Save.getView().performClick();
+    assertEquals("primeira, revista", notas.NotesBD.GetValue("A", ""));
+    assertEquals("segunda", notas.NotesBD.GetValue("B", ""));
+    // No second A appears: the picked note is replaced, not duplicated.
+    assertEquals(Arrays.asList("A", "B"), pickerItems(notas));
+  }
+
+  @Test
+  public void savingAPickedNoteUnderANewTitleKeepsTheOriginal() throws Exception {
+    Notas notas = open("PT_BR").get();
+    save(notas, "A", "primeira");
+    notas.Button_Clear.getView().performClick();
+    pick(notas, "A");
+    // Changing the title box makes a copy under the new title; the picked note stays.
+    notas.Text_title.Text("C");
+    notas.Button_Save.getView().performClick();
+    assertEquals("primeira", notas.NotesBD.GetValue("A", ""));
+    assertEquals("primeira", notas.NotesBD.GetValue("C", ""));
+    assertEquals(Arrays.asList("A", "C"), pickerItems(notas));
+  }
+
+  @Test
   public void pickerListsTheSavedTitlesAndPickingFillsTitleAndBody() {
     Notas notas = open("PT_BR").get();
     type(notas, "B", "segunda");
@@ -138,6 +184,22 @@
     // The picker asks for the tags again each time it opens, so the deleted note is gone from it.
     notas.List_notas.getView().performClick();
     assertEquals(Arrays.asList("Fica"), Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+  }
+
+  @Test
+  public void deleteAfterPickingRemovesThePickedNoteNotTheLastTyped() throws Exception {
+    Notas notas = open("PT_BR").get();
+    // Fica is typed last, so a delete that ignored the pick would remove the wrong note.
+    save(notas, "Sai", "2");
+    save(notas, "Fica", "1");
+    notas.Button_Clear.getView().performClick();
+    pick(notas, "Sai");
+    notas.Button_Delete.getView().performClick();
+    assertEquals("", notas.Text_title.Text());
+    assertEquals("", notas.Text_Body.Text());
+    assertEquals(Arrays.asList("Fica"), notas.NotesBD.GetTags());
+    assertEquals("", notas.NotesBD.GetValue("Sai", ""));
+    assertEquals(Arrays.asList("Fica"), pickerItems(notas));
   }
 
   @Test
@@ -161,6 +223,33 @@
     pick(again, "Guardada");
     assertEquals("Guardada", again.Text_title.Text());
     assertEquals("corpo", again.Text_Body.Text());
+  }
+
+  @Test
+  public void aDeletedNoteIsStillGoneAfterNotasIsClosedAndOpenedAgain() {
+    ActivityController<Notas> first = open("PT_BR");
+    save(first.get(), "Fica", "1");
+    save(first.get(), "Sai", "2");
+    // The title box still names Sai, so Delete removes it before the first instance goes.
+    first.get().Button_Delete.getView().performClick();
+    first.pause().stop().destroy();
+    Notas again = open("PT_BR").get();
+    assertEquals(Arrays.asList("Fica"), pickerItems(again));
+    pick(again, "Fica");
+    assertEquals("Fica", again.Text_title.Text());
+    assertEquals("1", again.Text_Body.Text());
+  }
+
+  @Test
+  public void severalSavedNotesComeBackSortedAfterNotasIsClosedAndOpenedAgain() {
+    ActivityController<Notas> first = open("PT_BR");
+    save(first.get(), "C", "terceira");
+    save(first.get(), "A", "primeira");
+    save(first.get(), "B", "segunda");
+    first.pause().stop().destroy();
+    // The order comes from reading storage again, not from the first instance.
+    Notas again = open("PT_BR").get();
+    assertEquals(Arrays.asList("A", "B", "C"), pickerItems(again));
   }
 
   @Test
